The string key that carries the project id into the team scale list screen is written separately where the launcher stores it and where the screen reads it. If the two drift apart, the id is silently lost. Define the key once, without changing its value or any behaviour.

launchActivity puts the project id into the intent under the literal "projectId", and the projectId lazy property calls getStringExtra with a second copy of that literal. The KDoc on launchActivity spells the key out a third time. Nothing but matching spelling ties the write to the read, and the compiler cannot check it. The property is a String?, so a mismatch would not fail at the read: getStringExtra would return null.

I want one private constant in the companion object, EXTRA_PROJECT_ID, used by both the write and the read. A const val fits because the key is a fixed string, and the activity's own property can reach a private companion member. I keep it private because launchActivity already hides the key from anyone who starts the screen through it, as YHScaleVerifyImpl does. Making it public would widen the class's surface for no present need. Inlining the property or changing how the intent is built would not address the duplication, so both keep their shape.

The value has to remain exactly "projectId". ScaleReviewTest builds its own Intent with that literal, so a tidier or prefixed key would make the property null there. I record this in the constant's KDoc, since someone might otherwise assume a private name is free to change. The KDoc on launchActivity should refer to the constant, so that the literal does not survive in a comment.

With launchActivity(activity, "42"), the extra is stored under "projectId" and the property yields "42", both today and afterwards. An intent without the extra still yields null. The difference shows when only the launcher's key is altered, say to "project_id": today the property would read null for "42", whereas with the constant the write and the read move together. A test should pin two cases: an intent carrying the literal "projectId" key still delivers its value, and an intent from launchActivity carries the id under that same key.

@@ -32,12 +32,18 @@
 
     companion object{
         /**
-         * Stores projectId under the "projectId" key, which the projectId lazy property reads
-         * back.
+         * Intent extra key for the project id, shared by launchActivity and the projectId lazy
+         * property. Intents built outside this class use the same string, so its value must not
+         * change.
+         */
+        private const val EXTRA_PROJECT_ID = "projectId"
+
+        /**
+         * Stores projectId under EXTRA_PROJECT_ID, which the projectId lazy property reads back.
          */
         fun launchActivity(activity: Activity,projectId:String){
             val intent = Intent(activity,YHTeamScaleListActivity::class.java)
-            intent.putExtra("projectId",projectId)
+            intent.putExtra(EXTRA_PROJECT_ID,projectId)
             activity.startActivity(intent)
         }
     }
@@ -50,7 +56,7 @@
      * unchanged to the adapter and the create screen.
      */
     private val projectId: String? by lazy {
-        intent.getStringExtra("projectId")
+        intent.getStringExtra(EXTRA_PROJECT_ID)
     }
 
     private val adapter by lazy {
